A spot knows its position, but it cannot say how far it is from anywhere. A screen that wants to show how far away a spot is, keep only the spots around the user, or list the closest first has to unpack coordinates and do the geometry itself, including near the 180° meridian.

Spots should give their distance in kilometres to a given location, say whether they lie inside a given radius, and be sortable by proximity. Spots without a position must not break any of this: no distance, never in range, sorted last. What is sent, stored and returned today stays unchanged.

The class holds the position as two nullable coordinates and offers it through getLocation, which builds a Location when both are there and returns null otherwise. Apart from that, it only sets the position, copies it into the overview and carries it through the JSON and the parcel. Anything about proximity is left to whoever holds the spot, and each such caller has to handle the missing position and the spherical geometry again.

The geometry is easy to get subtly wrong. Subtracting coordinates and treating the result as a flat distance looks fine near the equator and then drifts, because a degree of longitude shrinks towards the poles. It fails completely across the 180° meridian, where two neighbouring points have longitudes that differ by almost 360. The spot owns the coordinates and knows when they are absent, so this is the natural place for one correct answer.

I want three things, all resting on one calculation: the distance itself, a test for a radius, and an ordering. The last two are thin layers over distanceTo, so the rules about units and missing positions live in a single method. I settle on kilometres, name the radius parameter radiusKm, and state the unit in the class comment, because a bare double says nothing about its scale.

For the calculation I use the haversine formula with a mean Earth radius of 6371 km. The platform has its own distance helper, but its class is also called Location, which would clash with the model's Location imported here, and it hands back its result through a float array. It would also tie the arithmetic to the Android runtime, while plain Math calls can be checked in an ordinary JVM test. The price is a spherical model that is off by up to about half a percent, which is fine for showing or sorting surf spots, and the constant's comment says so.

Take a spot at latitude 0, longitude 0 and a location at latitude 0, longitude 1. Today the most the spot gives back is a Location with 0 and 0, and the caller goes on from there. With the new method the latitude term is zero, the longitude term is the squared sine of half a degree, and the result is about 111.2 km. Move both points to latitude 60 and the two cosines bring it down to about 55.6 km, where a flat subtraction would still see one degree.

The meridian case comes out right without special handling. With a spot at longitude 179.5 and a location at -179.5, both on the equator, the difference is -359 degrees. Half of that is -179.5, and its squared sine equals that of half a degree, so the answer is again about 111.2 km. I would rather rely on this than normalise longitudes by hand, which is one more branch to get wrong.

There is one numerical trap. For two points on opposite sides of the globe, rounding could push the square root a hair above 1, and asin would then return NaN. Capping the argument at 1 avoids that. At the other end, two identical points give exactly 0, so a radius of 0 still includes the spot's own position, since the comparison is inclusive.

A missing position needs a clear meaning. getLocation already answers null when a coordinate is absent, so distanceTo follows the same convention and returns a nullable Double. Returning -1 or a huge number would be worse: a caller could format it on screen, and -1 would even pass a radius check. I treat a null location argument the same way, because setLocation already accepts null as having no position, and a screen may well ask before the user's position is known.

The check for both coordinates is now needed in two places, so I move it into a small hasLocation method and let getLocation use it. The condition is the same one turned around: both non-null builds the Location, anything else gives null. The spot-adding wizard reads latitude and longitude straight from getLocation, and it keeps getting the same object or the same null. A spot with only one coordinate still counts as having none.

For the ordering I provide a comparator tied to a reference location rather than making the class Comparable. There is no natural order between spots, only one relative to a point. The comparator puts an unknown distance after any known one and treats two unknown distances as equal. That keeps it consistent as a total ordering, which matters because the library sort may throw on a comparator that contradicts itself. It is an anonymous class, like the CREATOR this class already has, so it asks nothing new of the language level.

As an example, take a reference at 0, 0 and a list holding a spot at longitude 2, a spot with no position, and a spot at longitude 1, the placed ones on the equator. Sorted with the comparator, the spot at longitude 1 comes first with about 111.2 km, then the one at longitude 2 with about 222.4 km, then the one without a position. If the reference itself is null, every comparison is 0 and a stable sort such as Collections.sort leaves the list as it was.

Serialisation deserves a look, since the fields carry JsonProperty names and getLocation needs JsonIgnore to stay out of the JSON. The two new instance methods about distance take arguments, so Jackson does not see them as properties. hasLocation takes none, but its prefix is neither get nor is, so it is not picked up either. That is why I avoid a name like isLocated, which would quietly add a key to what is written out. I add no instance field, so there is nothing new to parcel.

One thing remains to be checked outside this class. If Location's getters return a boxed Double, a Location built with a missing coordinate would fail on unboxing in distanceTo. I think that is unlikely, since this class only builds one when both values exist, and I would not invent a meaning for a half-empty Location here.

Tests should pin the one-degree distance at the equator and at latitude 60 with a small tolerance, the 180° meridian pair, and zero for identical points. They should also cover a spot with no position and a null argument, both giving null and never being in range, as well as the radius boundary being inclusive. For the ordering, a shuffled list with two unplaced spots should end with those two in their original relative order. A last check that the written JSON has no new key would guard the naming choice.

@@ -10,12 +10,23 @@
 import com.torbera.api.model.base.Location;
 import com.torbera.api.model.base.MediaList;
 
+import java.util.Comparator;
+
 /**
  * A spot with everything known about it: the SpotOverview keys, the rating, the pictures and the
  * spot properties of SpotData.
+ *
+ * <p>Distances are in kilometres, along the surface of the Earth. A spot without a position has no
+ * distance to anything, see {@link #distanceTo(Location)}.
  */
 public class SpotDetails implements Parcelable {
 
+	/**
+	 * Mean radius of the Earth. Distances are computed on a sphere of this size, which is within
+	 * about half a percent of the real ones.
+	 */
+	private static final double EARTH_RADIUS_KM = 6371D;
+
 	@JsonProperty("spot_id")
 	private long id;
 
@@ -80,12 +91,58 @@
 	 */
 	@JsonIgnore
 	public Location getLocation() {
-		return (latitude == null || longitude == null) ? null : new Location(latitude, longitude);
+		return hasLocation() ? new Location(latitude, longitude) : null;
+	}
+
+	/**
+	 * Not named as a getter, so that it stays out of the JSON.
+	 *
+	 * @return true when both coordinates of the spot are known
+	 */
+	public boolean hasLocation() {
+		return latitude != null && longitude != null;
 	}
 
 	public void setLocation(Location location) {
 		this.latitude = location == null ? null : location.getLatitude();
 		this.longitude = location == null ? null : location.getLongitude();
+	}
+
+	/**
+	 * The great-circle distance between this spot and a location (haversine formula). It holds
+	 * across the 180° meridian too.
+	 *
+	 * @param location the location to measure to, or null when it is not known
+	 * @return the distance in kilometres, or null when the spot has no position or the location is
+	 * null
+	 */
+	public Double distanceTo(Location location) {
+		if (location == null || !hasLocation()) {
+			return null;
+		}
+
+		double fromLatitude = Math.toRadians(latitude);
+		double toLatitude = Math.toRadians(location.getLatitude());
+		double longitudeDelta = Math.toRadians(location.getLongitude() - longitude);
+
+		double latitudeSine = Math.sin((toLatitude - fromLatitude) / 2D);
+		double longitudeSine = Math.sin(longitudeDelta / 2D);
+		double haversine = latitudeSine * latitudeSine
+				+ Math.cos(fromLatitude) * Math.cos(toLatitude) * longitudeSine * longitudeSine;
+
+		// Rounding may lead slightly above 1 for opposite points, where asin gives NaN.
+		return 2D * EARTH_RADIUS_KM * Math.asin(Math.min(1D, Math.sqrt(haversine)));
+	}
+
+	/**
+	 * @param radiusKm the radius in kilometres, inclusive
+	 * @param location the centre of the area
+	 * @return true when the spot lies in the area, false when it does not or when its distance is
+	 * not known
+	 */
+	public boolean isWithin(double radiusKm, Location location) {
+		Double distance = distanceTo(location);
+		return distance != null && distance <= radiusKm;
 	}
 
 	public double getRating() {
@@ -110,6 +167,31 @@
 		overview.setGeoPath(geoPath);
 		overview.setLocation(getLocation());
 		return overview;
+	}
+
+	/**
+	 * Orders spots from the nearest to the farthest from a location. The spots without a position
+	 * come last and are equal to each other. When the location is null, all spots are equal.
+	 *
+	 * @param from the location to measure from
+	 */
+	public static Comparator<SpotDetails> nearestFirst(final Location from) {
+		return new Comparator<SpotDetails>() {
+
+			@Override
+			public int compare(SpotDetails left, SpotDetails right) {
+				Double leftDistance = left.distanceTo(from);
+				Double rightDistance = right.distanceTo(from);
+
+				if (leftDistance == null) {
+					return rightDistance == null ? 0 : 1;
+				}
+				if (rightDistance == null) {
+					return -1;
+				}
+				return leftDistance.compareTo(rightDistance);
+			}
+		};
 	}
 
 	@Override
